The basic-information form writes radio clicks, popup picks, trigger effects and saved text straight into the tuban's own field objects, so once something has changed there is no way back. Reloading the same tuban only redraws the altered values, and the fragment keeps reporting a change for the rest of its life.

Let the host throw away everything entered since the tuban was loaded. Values, visibility and editability of all fields should return to their loaded state, unsaved typed text should go, and the form should no longer count as changed. Loading, saving and change reporting otherwise stay as they are.

The root of this is that the form has no working copy. The comment on `tuban` says it plainly: save, trigger effects and selection callbacks all write into its TaskFields, and initData rebuilds the form from those same objects. The model on screen and the model the host holds are one thing, so as soon as a pick is made the earlier value is gone from memory.

The nearest thing to a way back today is `initDatas`, and it does not help. It assigns the tuban and calls `initData()`, nothing more. Say a radio field holds "1" when the form opens and the user clicks "2". The field object now holds "2", and handing the same tuban to `initDatas` draws "2" again. Only a freshly loaded tuban would bring "1" back, and then the host has to replace every reference it keeps to the old object.

The change flag has the same one-way nature. Its comment states that `isChange` is only ever set to true and never reset, so checkChange keeps reporting a change once one has been seen. Even if a host put the old values back by hand, the fragment would go on claiming unsaved work. Any way of discarding edits has to clear that flag as well, or a leave-without-saving question would probably come up on a form that is back where it started.

I want the fragment to remember how the fields stood when the tuban was loaded and to offer one public call, `discardChanges`, that puts that state back. The value alone is not enough. The file's opening comment says a changed value can make target fields gain or lose visibility, editability and values. If the click from "1" to "2" also hides a second field and sets it to "0", restoring just the clicked field leaves the second one hidden with the wrong content. So each record keeps three things: the value, `isVisible` and `f_isedit`.

The alternative the code itself suggests is to restore the values and run the triggers again to work out visibility. I do not trust that as an inverse. A trigger describes what to do to its target, not what the target was before, and several triggers can share one target. Copying the recorded state back is exact and does not depend on how the metadata is written. The other obvious route, cloning the whole tuban, needs a faithful copy of a class this file does not own, and it would also break the identity between the host's object and the edited one.

When the record is taken matters. In the constructor, `checkMetainfo(field)` runs inside the loop and may already hide fields or set values before the user sees anything. The state to return to is the one the form first shows, so I record after the loop, not before it. Recording earlier would make a discard undo opening effects and show a form the user has never seen. The loop can break early on `F_ISMYCREATE`, but recording walks the full field list on its own, so fields after that point are covered too.

`initDatas` is the other entry point. The detail manager calls it with its current tuban, so the record has to follow the swap; otherwise a discard would write into fields of a tuban that is no longer on screen. Recording there clears the earlier entries first. One consequence deserves stating: passing the same, already edited tuban to `initDatas` makes the edited state the new starting point. That fits the meaning of loading, and it gives a host a way to move the starting point after it has stored the data.

I leave the flag alone in `initDatas`. Today a reload does not clear it, and a host may rely on that, so making a reload count as unchanged is a separate decision. Saving does not move the starting point either. `save` is also used internally to fold typed text into the fields ahead of a rebuild, so treating every save as a new baseline would lose the state the user wants to return to. The comment on the new method says this openly, including that values the host pushes in after loading are rolled back as well.

For storage I use a plain list of small records, each holding its TaskField, rather than a map keyed by the field. If TaskField happened to define its hash from its contents, editing a value would make map lookups miss. A list never looks anything up; it just walks the records and lets each one restore itself. The recorded value is a reference, which is enough provided the form replaces values through `setValue` and does not alter them in place, as it appears to do.

Typed text needs no handling of its own. The opening comment notes that a rebuild clears the adapter's typed text, so once the fields are restored, calling `initData()` without a save drops pending input. The order is important: restoring first means the rebuild reads the loaded values. If typed text had already been folded into a field, that field's record covers it.

A discard can also arrive before the view exists, since the constructor records without touching any view. In that case there is no `autoUiRoot` to fill, so the rebuild is skipped and the fields are simply restored; the form then reads them when it is created. With the no-argument constructor `tuban` is null, and recording treats that as no fields, leaving an empty list and a discard that only clears the flag.

A test can work without a view: construct the fragment with a tuban, change one field's value from "1" to "2", flip its `isVisible` and `f_isedit`, call `discardChanges`, and expect all three back. A second case should have a trigger that matches at construction and check that its effect survives the discard, which pins the recording point. A third, with a view, should load tuban B over tuban A, discard, and check that only B's fields are written. After a radio click that sets the flag, a discard should also leave checkChange returning false.

@@ -6,7 +6,9 @@
  * selection popups. Field metadata triggers link fields together. When a field's value changes,
  * its trigger conditions are tested and target fields gain or lose visibility, editability and
  * values, and then the form is rebuilt. A rebuild clears the adapter's typed text, so the trigger
- * and refresh paths call save first to copy pending input into the fields.
+ * and refresh paths call save first to copy pending input into the fields. Because the fields are
+ * edited in place, their state is recorded whenever a tuban is loaded, and discardChanges puts
+ * that recorded state back.
  */
 package com.garralin.cloudquery_leader.configtask.ui.fragment;
 
@@ -71,6 +73,11 @@
      */
     private ConfigTaskTuban tuban;
     /**
+     * How each field of tuban stood when that tuban was loaded. It is a list and not a map keyed
+     * by field, so editing a field can never make its record hard to find.
+     */
+    private final List<LoadedFieldState> loadedStates = new ArrayList<>();
+    /**
      * Receives keyboard show/hide notices from the global layout listener. While it is null those
      * notices are dropped.
      */
@@ -92,8 +99,8 @@
      */
     private ScrollLayout scrollLayout;
     /**
-     * Only ever set to true in this class and never reset, so once a change is seen checkChange
-     * keeps reporting one.
+     * Set to true when a change is seen and set back to false only by discardChanges, so until
+     * then checkChange keeps reporting a change, even after initDatas.
      */
     private boolean isChange;
     private StringBuffer strErr = new StringBuffer();
@@ -121,6 +128,8 @@
                 break;
             }
         }
+        // Recorded after the triggers above, so a discard returns to the form as first shown.
+        recordLoadedStates();
     }
 
     /**
@@ -524,7 +533,27 @@
      */
     public void initDatas(ConfigTaskTuban tuban) {
         this.tuban = tuban;
+        recordLoadedStates();
         initData();
+    }
+
+    /**
+     * Puts every field back to the value, visibility and edit flag it had when the tuban was
+     * loaded, by the constructor or by initDatas, and drops typed text that was not saved yet.
+     * Everything written since then is undone, including values passed to the refreash methods.
+     * Calling save does not move the starting point; calling initDatas does.
+     */
+    public void discardChanges() {
+        for (LoadedFieldState state : loadedStates) {
+            state.restore();
+        }
+        isChange = false;
+        // Before onCreateView there is no form to rebuild. The restored fields are then read when
+        // the view is created.
+        if (autoUiRoot != null) {
+            // No save first: the rebuild is meant to clear the adapter's typed text.
+            initData();
+        }
     }
 
     @Override
@@ -778,4 +807,41 @@
         }
         return null;
     }
+
+    /**
+     * Replaces the recorded states with the present state of tuban's fields. A null tuban leaves
+     * nothing recorded.
+     */
+    private void recordLoadedStates() {
+        loadedStates.clear();
+        List<TaskField> taskFields = tuban != null ? tuban.getTaskFields() : null;
+        if (taskFields != null) {
+            for (TaskField taskField : taskFields) {
+                loadedStates.add(new LoadedFieldState(taskField));
+            }
+        }
+    }
+
+    /**
+     * The parts of one TaskField that user input and triggers can change, as they were on loading.
+     */
+    private static class LoadedFieldState {
+        private final TaskField field;
+        private final Object value;
+        private final boolean isVisible;
+        private final int isEdit;
+
+        LoadedFieldState(TaskField field) {
+            this.field = field;
+            this.value = field.getValue();
+            this.isVisible = field.isVisible;
+            this.isEdit = field.f_isedit;
+        }
+
+        void restore() {
+            field.setValue(value);
+            field.isVisible = isVisible;
+            field.f_isedit = isEdit;
+        }
+    }
 }
